When this web page screen is recreated, for example after a screen rotation or after Android kills the app in the background and the user returns, it starts over. It reloads the address it was opened with, the back history inside the page is gone, and a forum page shows an empty title until the page loads again. Someone who has followed links deep into a forum thread, or into a service page, lands back at the start. The screen should come back on the page the user was actually reading, with its in-page history and the title it last showed.

Today initViews builds its whole state from the intent. currentUrl is newsBean.linkUrl in news mode and the "webview_url" extra otherwise. The title comes from the news item, the "webview_title" extra or the service name. In forum mode setTitle is called with an empty string, and onPageUpdated fills the title in later. After setupWebView, initViews calls getPresenter().loadContent(currentUrl, null) whenever currentUrl is not empty. Nothing in the class overrides onSaveInstanceState or looks at a saved bundle. So every recreation of the activity, whether from a configuration change or from process death, runs this same fresh-start path.

The cost is clearest in forum mode, which is the mode where people browse. Suppose the page was opened with address A and the user followed a link to B. The web view now reports B from getUrl(), and canGoBack() is true, so onPageUpdated has made the second left button visible. After a rotation, the present code loads A again. The history is empty and the second left button goes away on the next onPageUpdated. The title bar is blank until the page title arrives. A service page that links onward has the same problem. The news and service modes re-read their extras correctly, because the intent survives recreation. The page itself is lost, though.

The fix has two halves. onSaveInstanceState has to write down where the page is. initViews then has to prefer that record over the intent. For the address I save webView.getUrl(), falling back to currentUrl when the web view reports nothing, which is the same fallback the forum share button already uses. For the title I save titleView.getTitle() when titleView exists. For the history I use WebView.saveState into a separate nested Bundle, which I put under its own key only when saveState returns non-null. Keeping it nested stops the web view's own entries from mixing with the activity's keys. It also lets initViews ask one clear question: is there saved history or not.

The main difficulty is that initViews takes no arguments. BaseMvpActivity probably calls it from its own onCreate, so the saved bundle has to be captured before that happens. I override onCreate(Bundle), store the bundle in a field, and then call super. That is the least invasive way to reach the state without changing the base class, which many other screens probably share. The override stays protected, matching Activity. Reading the bundle in onRestoreInstanceState would be too late, because that callback runs after onCreate, and by then initViews would already have started loading the original address.

Inside initViews I leave the mode reading alone. newsBean, page_from and webview_isLunTan still come from the intent, which is kept across recreation. I only apply the saved address and title on top. If the bundle has a non-empty URL, currentUrl becomes that URL. The saved title is applied only when newsBean is null and fromService is false. That follows the existing rule in onPageUpdated: news and service pages keep the title set in initViews, while forum and plain pages follow the page title. Restoring a title into a news page would overwrite the headline with whatever the title bar held, and that is always the headline anyway. In forum mode the empty starting title is now used only when nothing was saved.

For loading, a small helper reads the nested history bundle, clears the captured field so stale state cannot be applied twice, and calls restoreState on the presenter's web view. It reports success only when restoreState returns a non-null list. When it succeeds, initViews skips loadContent, because restoreState already reloads the current entry. When there is no saved history, or the web view rejects it, initViews falls back to loadContent(currentUrl, null). currentUrl already points at the last address seen, so even a failed restore lands on B rather than A.

I considered always calling loadContent with the saved address and dropping saveState entirely. That is simpler and keeps the presenter fully in charge of loading, but it throws away exactly the back history that makes the second left button and the back key useful. handleBack probably relies on the web view's own history, so restoring the list is what keeps onLeftClick and onKeyDown behaving the same before and after a rotation. I also considered saving detailResponse so news sharing works right away after recreation. The response type probably is not Parcelable, and the detail request is sent again in initViews anyway, so I leave that as it is.

The news detail callback needs a look. showNewsDetail loads the detail's link only when currentUrl is empty. After a restore currentUrl is the saved address, so the detail still updates newsBean.linkUrl and shareUrl without reloading the page over the restored one. This is the behaviour I want, and I fix the comment there to say so. The detail request itself is still sent on every start in news mode, so the share button works again once it returns, just as on a fresh start.

Here is the forum case above under the new lines. After rotating on B, savedState holds "state_webview_url" = B, "state_webview_title" = whatever onPageUpdated last set, and the history bundle. initViews sets currentUrl to B and sets the title to the saved value with the share icon. restoreState succeeds, so loadContent is not called, and the web view comes back on B with A behind it. On a fresh start, savedState is null, no URL or title is restored, the helper returns false, and the original path runs unchanged: empty forum title, then loadContent(A).

Now a news page whose item arrived without a link. Before the detail returns, currentUrl is empty and the web view reports no URL. onSaveInstanceState then stores an empty or null address, so on recreation currentUrl stays empty, nothing is loaded, and the detail request fills it in as before. If the history bundle was still saved and accepted, the restored page shows and showNewsDetail still sees an empty currentUrl and loads the link. That matches the fresh-start outcome, so nothing regresses there.

There are a few edge cases. onSaveInstanceState may run when the presenter or its web view is not there, for example if the activity is saved very early, so I read the web view defensively and skip saving in that case. saveState may return null for a web view that has loaded nothing, and then I simply do not store the history key. getWebView() is typed as NewsWebView, since initViews already reads its defaultTextSize field and gives it the scroll listener, so I can hold it in a local of that type without any new import. The progress bar is not touched during a restore. The presenter's chrome client probably still reports progress for the reloaded entry through updateProgress, which hides the bar past 92 as it does now.

Callers are not affected. start and startFromService put the same extras as before. RegisterActivity, MineLevelActivity, ServiceFragment and the others keep opening the page the same way. The login test only checks the component class name, which stays the same. The new keys are local to the saved instance bundle and never reach a server or persistent storage.

A test should check three things. First, that a recreated activity given a bundle with a saved URL and no history calls loadContent with that URL rather than the intent's URL. Second, that a bundle with accepted history leads to no loadContent call at all. Third, that news and service modes keep their intent title while forum and plain modes show the saved one. A fresh start with a null bundle must still load the intent URL with an empty forum title.

@@ -4,7 +4,9 @@
  * the intent, sets the title bar and asks the presenter to build and load the web view. The
  * presenter's results come back through the anonymous listener, which moves the progress bar,
  * refreshes the title and back buttons, and stores the news detail for sharing. Lifecycle,
- * back-key and share callbacks are all passed to the presenter or to ShareUtil.
+ * back-key and share callbacks are all passed to the presenter or to ShareUtil. When the activity
+ * is recreated, the address, title and web history saved in onSaveInstanceState take the place of
+ * the intent's address, so the user returns to the page they were reading.
  */
 package com.pribevan.xsb.module;
 
@@ -91,6 +93,21 @@
      */
     private long serviceId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity (rotation or
+     * the process being killed in the background) returns to the page the user was reading
+     * instead of the page it was started with.
+     */
+    private static final String STATE_URL = "state_webview_url";
+    private static final String STATE_TITLE = "state_webview_title";
+    private static final String STATE_WEBVIEW = "state_webview_history";
+
+    /**
+     * The bundle given to onCreate; null on a fresh start. initViews reads it once and
+     * restoreWebView then clears it, so saved state is never applied twice.
+     */
+    private Bundle savedState;
+
     @BindView(R.id.pb_load)
     ProgressBar pb_load;
 
@@ -140,8 +157,9 @@
                 // item was passed in.
                 newsBean.linkUrl = response.linkUrl;
                 newsBean.shareUrl = response.shareUrl;
-                // If the news item arrived without a link, the page is loaded from the detail's
-                // link now; otherwise it was already loaded in initViews and is not reloaded.
+                // If the news item arrived without a link and no address was restored, the page
+                // is loaded from the detail's link now; otherwise it was already loaded or
+                // restored in initViews and is not reloaded.
                 if (StringUtils.isEmpty(currentUrl)) {
                     currentUrl = newsBean.linkUrl;
                     WebViewH5Activity.this.getPresenter().loadContent(currentUrl, null);
@@ -177,6 +195,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, which has no access to the bundle itself.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenter(listener);
     }
@@ -208,10 +233,21 @@
             serviceImageUrl = getIntent().getStringExtra("service_image_url");
             serviceShareUrl = getIntent().getStringExtra("server_share_url");
         }
+        // A recreated page goes back to the address and title it last showed; the mode itself is
+        // still read from the intent above, which Android keeps across recreation.
+        String restoredUrl = savedState != null ? savedState.getString(STATE_URL) : null;
+        String restoredTitle = savedState != null ? savedState.getString(STATE_TITLE) : null;
+        if (StringUtils.isNotEmpty(restoredUrl))
+            currentUrl = restoredUrl;
+        // Only forum and plain URL pages follow the page title, so only they take the saved one;
+        // news and service pages keep the title set above.
+        if (restoredTitle != null && newsBean == null && !fromService)
+            title = restoredTitle;
+
         // The share icon appears in forum, news and service modes; a plain URL page gets no right
-        // icon. A forum title starts empty and is filled by onPageUpdated.
+        // icon. On a fresh start a forum title starts empty and is filled by onPageUpdated.
         int iconRes = isLunTan || newsBean != null || fromService ? R.mipmap.share_btn_white : 0;
-        setTitle(isLunTan ? "" : title, 0, iconRes);
+        setTitle(isLunTan && restoredTitle == null ? "" : title, 0, iconRes);
 
         LogUtils.d("----------------->" + currentUrl + "---->" + title + "---->" + fromService);
 
@@ -222,7 +258,9 @@
         getPresenter().getWebView().getSettings().setDefaultFontSize(getPresenter().getWebView().defaultTextSize);
 
         //加载网页链接
-        if (StringUtils.isNotEmpty(currentUrl))
+        // A restored history already reloads its current page, so loadContent runs only when
+        // there is nothing to restore or the web view does not accept it.
+        if (!restoreWebView() && StringUtils.isNotEmpty(currentUrl))
             getPresenter().loadContent(currentUrl, null);
 
         //加载新闻详情，以获取链接和分享地址
@@ -295,6 +333,41 @@
     protected void onPause() {
         super.onPause();
         getPresenter().pauseWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NewsWebView webView = getPresenter() != null ? getPresenter().getWebView() : null;
+        if (webView == null)
+            return;
+        // The address the user is on now, which in forum mode is usually not the one the page
+        // was opened with; falls back to the starting address like the forum share does.
+        String url = webView.getUrl();
+        outState.putString(STATE_URL, StringUtils.isNotEmpty(url) ? url : currentUrl);
+        if (titleView != null)
+            outState.putString(STATE_TITLE, titleView.getTitle());
+        // Back/forward history, so the second left button and the back key keep working after
+        // recreation. Kept in its own bundle, apart from the activity's keys.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null)
+            outState.putBundle(STATE_WEBVIEW, history);
+    }
+
+    /**
+     * Gives the web view back the history saved by onSaveInstanceState. Returns false on a fresh
+     * start, or when no history was saved or the web view cannot use it; the caller then loads
+     * currentUrl as usual, which already holds the last address seen if one was saved.
+     */
+    private boolean restoreWebView() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null)
+            return false;
+        Bundle history = state.getBundle(STATE_WEBVIEW);
+        if (history == null)
+            return false;
+        return getPresenter().getWebView().restoreState(history) != null;
     }
 
     @Override
